The Play Games tests cover the main paths, but several outcomes the game relies on go unchecked. After a cancelled sign-in, nothing checks that no leaderboard opens anyway, or that the waiting score is in local storage. A run that only reports the no-data value -998 or the below-reset value -1000 is never checked on its own. Nothing shows that a reconnect after stop keeps the player signed in, or what a fresh start holds. No test checks that the store, web and tweet screens start exactly once. These cases need pinning down with checks that read plainly.

The tests drive the game through the static calls on `TapBaseBall` against an activity built with Robolectric's `setup()`. They then check two things: what `GooglePlayServicesManager.client.getSubmitted()` reports, and which intents the shadow activity saw started. Each of the five tests checks its main path. Around that path there are outcomes the game depends on that no assertion holds down. The job here is to sharpen the existing tests and add the missing cases. Every current check stays as it is or becomes stricter.

The first gap is in `scoreWaitsForSignInThenIsSubmittedAndTheLeaderboardOpens`. After `signIn(activity, Activity.RESULT_CANCELED)` the test only compares the submitted list with `Collections.emptyList()`. Two other things matter at that point. The leaderboard the player asked for must not open when sign-in was declined. The score of 1234 must still sit in local storage. Keeping it in memory is not enough, because the player may quit before signing in. With the present lines, an implementation that opened the leaderboard intent anyway after a cancel would only fail at the next `signIn`, where the helper would take that intent instead of the sign-in screen. One that held 1234 only in a field and wrote nothing until a successful sign-in would pass. I want the test to say that nothing more was started: after the helper has used up the sign-in intent, `getNextStartedActivityForResult()` must be null. I also want a `DefaultOutbox` loaded with `loadLocal` to be non-empty and give back 1234 from `getLeaderboard_world_ranking()`.

The test already builds one outbox further down to check that storage is empty after delivery. For the cancelled case I use a separately named outbox so the two states stay distinct. The outbox before delivery holds 1234, and the one after delivery is empty. Together those two checks describe the whole life of a waiting score.

The second gap is in how the outcomes are spelled out. Every submitted check repeats `assertEquals(Arrays.asList(...), GooglePlayServicesManager.client.getSubmitted())` or the `Collections.emptyList()` form. The leaderboard check is four lines that will be needed again in the new cases. A small varargs helper, `assertSubmitted`, states the expected "board:score" entries in order. Called with no arguments, it builds `Arrays.asList()` with nothing in it, which equals the empty list, so it replaces both forms exactly. `List.equals` compares by elements, so the checks are as strict as before. After this, nothing in the file uses `java.util.Collections`, so that import goes.

The four leaderboard lines become `assertLeaderboardOpens(activity)`. It makes the same call, `TapBaseBall.rankingShowLeaderBoard(0)`, and checks the same `ACTION_LEADERBOARD` action and the same "world_ranking" extra. I considered leaving them inline, but I need the same check twice more, and copying four lines three times hides what each test really claims.

The review test has the same kind of repetition inside a loop of two iterations, checking `ACTION_VIEW` and the store data string each time. I replace the loop with two calls to `assertStorePageStarted`. The first call takes the intent from the popup's positive button and the second the one from `showReview`, so the existing comment about order still holds. Then I add one check the loop could not express: a third `getNextStartedActivity()` is null. Right now a popup that fired the store intent twice, or a `showReview` that also opened the popup's intent, would pass as long as the first two intents were right.

The web and tweet test gets the same closing check. After the web page, the plain tweet and the image tweet, nothing else may be queued. An implementation that started a chooser on top of the send intent, for example, would otherwise go unnoticed.

The stop test ends after `controller.restart()` with the submitted list holding only "world_ranking:77". Its comment says onStart must reconnect. What it does not check is that the reconnect leaves the player signed in without going through the sign-in screen again. I resume the controller so the activity is back in the state the static calls expect, as `setup()` gives it in `launch()`. Then I call `assertLeaderboardOpens` on `controller.get()`. If the reconnect had lost the sign-in, the next started intent would be `ACTION_SIGN_IN` and the action check would fail.

I then run a second `pause().stop().restart().resume()` cycle and check that the list is still only "world_ranking:77". That pins down that a delivered score is not sent again on every start.

The resume matters. `restart()` runs onRestart and onStart only. Pausing an activity that was never resumed would drive the lifecycle in an order the real system never uses. Calling `resume()` before the leaderboard check and again after the second restart keeps the sequence realistic.

The keep/drop rule for special values is tested only in combination. `keptScoreSurvivesRestartButNodataAndBelowResetAreNeverKept` reports 500, then -998 and -1000, and expects only 500 after the restart. That proves the two special values do not replace a real score. It does not prove that they are never stored when they arrive alone. An implementation that wrote -998 whenever the outbox was empty would still pass. So a new test reports only -998 and -1000, destroys the activity and builds a new one. It checks that the reloaded outbox `isEmpty()` and that a successful sign-in submits nothing. Under the present tests that run is never exercised. Under the new test, a stored -998 would show up either as a non-empty outbox or as a "world_ranking:-998" entry.

A second new test covers the plain first launch. A new `DefaultOutbox` is empty, loading it from the launched activity's storage leaves it empty, and signing in submits nothing. After that, the leaderboard opens directly. This protects against defaults that would turn into a phantom score, such as a zero that `isEmpty()` did not treat as empty.

For the second existing test, the only change is that its submitted check uses `assertSubmitted("world_ranking:500")`. The value and its meaning stay the same, and the save-and-reload check for 700 is untouched.

I also considered testing the popup's negative button. Nothing in the test shows that the popup has one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null, and I leave that out. I likewise do not assert which of two scores wins when both are reported while signed out. Nothing here settles whether the newer or the better score is kept, and guessing would turn the test into a spec nobody agreed to.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert` alongside the existing static imports. Every other call the new lines make, except `controller.resume()`, is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, the other controller lifecycle methods, `shadowOf` with `getNextStartedActivity` and `getNextStartedActivityForResult`, and the `DefaultOutbox` methods `loadLocal`, `isEmpty` and `getLeaderboard_world_ranking`.

@@ -20,11 +20,12 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import jp.rensaro.TapBaseBall.TapBaseBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,42 @@
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
 	}
 
+	/** Checks that exactly these scores, as "board:score", have reached the client, in this order. */
+	private static void assertSubmitted(String... expected) {
+		assertEquals(Arrays.asList(expected), GooglePlayServicesManager.client.getSubmitted());
+	}
+
+	/** Opens the leaderboard while signed in and checks that the "world_ranking" board is shown. */
+	private static void assertLeaderboardOpens(Activity activity) {
+		TapBaseBall.rankingShowLeaderBoard(0);
+		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PlayGamesClient.ACTION_LEADERBOARD, leaderboard.getAction());
+		assertEquals("world_ranking", leaderboard.getStringExtra(PlayGamesClient.EXTRA_LEADERBOARD_ID));
+	}
+
+	/** Checks that the next started intent views the game's store page. */
+	private static void assertStorePageStarted(Activity activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=jp.rensaro.TapBaseBall", store.getDataString());
+	}
+
 	@Test
 	public void scoreWaitsForSignInThenIsSubmittedAndTheLeaderboardOpens() {
 		Activity activity = controller.get();
 		TapBaseBall.rankingReportScore(1234, 0);
 		signIn(activity, Activity.RESULT_CANCELED);
-		assertEquals(Collections.emptyList(), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted();
+		// A cancelled sign-in opens nothing further, not even the leaderboard that was asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The score is already kept in local storage, waiting for a later sign-in.
+		DefaultOutbox waiting = new DefaultOutbox();
+		waiting.loadLocal(activity);
+		assertFalse(waiting.isEmpty());
+		assertEquals(1234, waiting.getLeaderboard_world_ranking());
 
 		signIn(activity, Activity.RESULT_OK);
-		assertEquals(Arrays.asList("world_ranking:1234"), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted("world_ranking:1234");
 		DefaultOutbox outbox = new DefaultOutbox();
 		// Once the score has been submitted, the outbox reloaded from local storage must hold
 		// nothing, so a delivered score is not sent again later.
@@ -69,13 +97,10 @@
 
 		// Now signed in, the same call opens the leaderboard itself, for the "world_ranking"
 		// board.
-		TapBaseBall.rankingShowLeaderBoard(0);
-		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PlayGamesClient.ACTION_LEADERBOARD, leaderboard.getAction());
-		assertEquals("world_ranking", leaderboard.getStringExtra(PlayGamesClient.EXTRA_LEADERBOARD_ID));
+		assertLeaderboardOpens(activity);
 		// While signed in, a score goes out at once, after the earlier one.
 		TapBaseBall.rankingReportScore(2000, 0);
-		assertEquals(Arrays.asList("world_ranking:1234", "world_ranking:2000"), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted("world_ranking:1234", "world_ranking:2000");
 	}
 
 	@Test
@@ -90,7 +115,7 @@
 
 		Activity restarted = Robolectric.buildActivity(TapBaseBall.class).setup().get();
 		signIn(restarted, Activity.RESULT_OK);
-		assertEquals(Arrays.asList("world_ranking:500"), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted("world_ranking:500");
 
 		DefaultOutbox outbox = new DefaultOutbox();
 		// Setting the score, saving it and loading it into a new outbox must give back 700.
@@ -102,14 +127,50 @@
 	}
 
 	@Test
+	public void nodataAndBelowResetAloneLeaveNothingAfterRestart() {
+		// Reported on their own, -998 and -1000 must not be stored even when nothing else waits.
+		TapBaseBall.rankingReportScore(-998, 0);
+		TapBaseBall.rankingReportScore(-1000, 0);
+		controller.pause().stop().destroy();
+
+		Activity restarted = Robolectric.buildActivity(TapBaseBall.class).setup().get();
+		DefaultOutbox outbox = new DefaultOutbox();
+		outbox.loadLocal(restarted);
+		assertTrue(outbox.isEmpty());
+		signIn(restarted, Activity.RESULT_OK);
+		assertSubmitted();
+	}
+
+	@Test
 	public void stopDisconnectsAndStartSubmitsWhatWaited() {
 		signIn(controller.get(), Activity.RESULT_OK);
 		controller.pause().stop();
 		TapBaseBall.rankingReportScore(77, 0);
-		assertEquals(Collections.emptyList(), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted();
 		// restart runs onRestart and then onStart, which must reconnect and submit the waiting 77.
 		controller.restart();
-		assertEquals(Arrays.asList("world_ranking:77"), GooglePlayServicesManager.client.getSubmitted());
+		assertSubmitted("world_ranking:77");
+
+		// The reconnect keeps the player signed in, so the leaderboard opens without a sign-in
+		// screen.
+		controller.resume();
+		assertLeaderboardOpens(controller.get());
+		// Another stop and start with nothing waiting must not send the 77 again.
+		controller.pause().stop().restart().resume();
+		assertSubmitted("world_ranking:77");
+	}
+
+	@Test
+	public void nothingWaitsOnAFreshStartAndSigningInSubmitsNothing() {
+		Activity activity = controller.get();
+		DefaultOutbox outbox = new DefaultOutbox();
+		assertTrue(outbox.isEmpty());
+		outbox.loadLocal(activity);
+		assertTrue(outbox.isEmpty());
+
+		signIn(activity, Activity.RESULT_OK);
+		assertSubmitted();
+		assertLeaderboardOpens(activity);
 	}
 
 	@Test
@@ -123,11 +184,10 @@
 		TapBaseBall.showReview();
 		// Two store intents are expected: first the one from the popup's positive button, then the
 		// one from showReview.
-		for (int i = 0; i < 2; i++) {
-			Intent store = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=jp.rensaro.TapBaseBall", store.getDataString());
-		}
+		assertStorePageStarted(controller.get());
+		assertStorePageStarted(controller.get());
+		// Each of the two calls starts the store page exactly once.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,5 +208,7 @@
 		Intent image = shadow.getNextStartedActivity();
 		assertEquals("Score 20", image.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each call starts exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
